A channel tab built from a tab config alone has no channel type, unread count, avatar or title, and those values cannot all be supplied later. Only the unread count can be changed after creation. If the channel list item arrives after the tab exists, the only way to use it is to build the tab again from its config, which also creates a new message extra data source.

Let an existing tab yield one that takes these four values from a channel list item and keeps everything else, including its data source. The existing tab must stay unchanged, and creating tabs must give the same results as today.

ChannelTab combines two kinds of data. The channel id, delegate, UI spec, state and similar fields come from the tab config, while channelType, unreadCount, avatarUrl and tabName come from a channel list item. The create factory accepts that item as an optional argument, and without it the four item fields are null. That is a normal case: some data sources in the program call create with only a config, while the carousel one also passes an item.

The gap appears when the item becomes known after the tab was built. As the class comment says, unreadCount is the only var, so a holder of the tab can set the count but not the type, avatar or title. Calling create again needs the original config, which the tab does not hold, and it runs the MessageExtraDataSource constructor again. The result would be a second data source for the same channel, although only display data has changed.

The smallest-looking fix is to turn the other three item fields into vars as well. I decide against it for two reasons. Kotlin does not smart-cast a mutable property after a null check, so code that checks avatarUrl or tabName and then uses it could stop compiling. Four separate assignments would also let a tab be seen halfway through an update, with a new title beside an old avatar. A method that returns a new tab keeps the vals as they are and switches all four values together.

So I add withChannelItem to ChannelTab. It passes the tab's own channelId, channelDelegate, messageExtraDataSource, errorHandlerFactory, bubbleEditorRegistry, uiSpec, state and referralUrl to the constructor, and takes the remaining four values from the item. The parameter is nullable, and null has the same meaning as in create: no item, so the four fields are null. A caller whose item failed to load should therefore keep the tab it has rather than pass null, and the method comment says that the fields become null.

I do not want the mapping from item to fields written twice, because the two copies could drift apart. The create factory therefore builds a tab with the four fields null and finishes by calling withChannelItem with its channelItem argument. This costs one extra short-lived object per tab, which is negligible for a list of tabs. The signature of create and its default of null stay, so existing calls compile as before.

Take a config for channel "a" and an item with unread count 3 and title "Support". Today create(config, item) gives unreadCount 3 and tabName "Support", and create(config) gives null for both; the new code gives the same in both cases. What is new is that the tab from create(config) can be asked for withChannelItem(item). The returned tab has channelId "a", unreadCount 3, tabName "Support" and the same messageExtraDataSource instance, while the first tab still has null in both fields.

Two edge cases deserve attention. If someone has set unreadCount to 0 on the old tab and then applies an item whose count is 3, the new tab says 3, because the item is the source of all four values. The method also does not check that the item belongs to the tab's channel. I state that as a requirement in its comment rather than guess at a comparison. Because the result is a new object, whoever keeps tabs in a list has to put it in the old one's place.

A test should pin down that create gives the same four values as now, both with and without an item. For withChannelItem it should check that the item's values appear on the result, that messageExtraDataSource and state are the same instances as before, and that the receiver has not changed. A further case should pass null to a tab that already has item values and expect all four to be null. The header and class comments also need a mention of the new route, so that a reader who finds the fixed fields learns how to get a tab with different ones.

@@ -3,7 +3,8 @@
  * registry, UI spec, state and referral URL from a tab config, plus channel type, unread count,
  * avatar and title from an optional channel list item. The create factory builds a
  * MessageExtraDataSource from the config's campaign, order and user sources. When no item is
- * given, it leaves the four item fields null.
+ * given, it leaves the four item fields null; withChannelItem can supply them later, when the item
+ * becomes known after the tab was built.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -17,7 +18,8 @@
 
 /**
  * unreadCount is the only var, so it can be changed after creation while every other field stays
- * fixed.
+ * fixed. To get a tab with another channel type, avatar or title, use withChannelItem, which
+ * returns a new one.
  */
 class ChannelTab(
     val channelId: String,
@@ -33,15 +35,39 @@
     val state: Any?,
     val referralUrl: String?
 ) {
+    /**
+     * Returns a new tab whose channel type, unread count, avatar and title come from
+     * [channelItem], or are null when it is null. All other fields are carried over, including the
+     * same MessageExtraDataSource instance, and this tab is left unchanged.
+     *
+     * The item must belong to the channel of this tab; that is not checked here.
+     */
+    fun withChannelItem(channelItem: ChannelListItem.Channel?): ChannelTab {
+        // Without a channel item, this is null, so the channel type and unread count also come
+        // out null.
+        val channel = channelItem?.channel
+
+        return ChannelTab(
+            channelId,
+            channelDelegate,
+            messageExtraDataSource,
+            errorHandlerFactory,
+            bubbleEditorRegistry,
+            uiSpec,
+            channel?.type,
+            channel?.unreadCount,
+            channelItem?.imageUrl,
+            channelItem?.title,
+            state,
+            referralUrl
+        )
+    }
+
     companion object {
         fun create(
             tabConfig: TDSChannelTabConfig,
             channelItem: ChannelListItem.Channel? = null
         ): ChannelTab {
-            // Without a channel item, this is null, so the channel type and unread count also come
-            // out null.
-            val channel = channelItem?.channel
-
             val messageExtraDataSource = MessageExtraDataSource(
                 tabConfig.campaignDataSource,
                 tabConfig.orderDataSource,
@@ -55,13 +81,13 @@
                 tabConfig.errorHandlerFactory,
                 tabConfig.bubbleEditorRegistry,
                 tabConfig.uiSpec,
-                channel?.type,
-                channel?.unreadCount,
-                channelItem?.imageUrl,
-                channelItem?.title,
-                tabConfig.state,
-                tabConfig.referralUrl
-            )
+                channelType = null,
+                unreadCount = null,
+                avatarUrl = null,
+                tabName = null,
+                state = tabConfig.state,
+                referralUrl = tabConfig.referralUrl
+            ).withChannelItem(channelItem)
         }
     }
 }
